Every time the fragment asks for location access, and again after a refusal, all four Bluetooth and location permissions are looked up one by one with the system. Two of them are fixed at install and can never need a rationale, and after a refusal the system has already said which ones it turned down. These lookups run on the main thread, on a path that is usually taken when access is already granted. Please cut the redundant ones. What gets requested, in which order, and which handler the fragment ends up in must all stay exactly as today.

The location flow works with one array, locationPermissions, and uses it for three different purposes: as the set to request from the system, as the set to test for a grant, and as the set to test for a due rationale. For the request that is right. For the other two it means questions whose answers are already known, and each of those questions can be a call into a system service made from the main thread.

The array holds BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. The first two are normal permissions: the platform grants them at install if the manifest declares them, the user never sees a dialog for them, and nothing the user does in settings changes them. Only the two location entries are runtime permissions that can be refused, revoked or need explaining. The present code draws no such distinction, and it even tests the two settled ones first.

The path that matters most is the one where everything is already granted. The fragment calls requestLocationPermissionWithPermissionCheck itself, probably each time it is about to start ranging, so after the first run nearly every pass only confirms a grant. Today that costs four checks per pass. Two of them are about Bluetooth and give the same answer for the whole life of the process, because an update that changed the manifest would restart the process anyway.

So I separate the questions by kind. runtimeLocationPermissions holds the two location permissions and is tested on every pass. installTimePermissions holds the two Bluetooth ones and is tested only until it has once been found granted, which installTimePermissionsHeld records. A negative answer is not kept as final: while the flag is false the check simply runs again, so a missing declaration behaves on each pass as it does today.

I deliberately do not remember the location grant in the same way. It is tempting, since it would bring the granted path down to nothing, but location access belongs to the user and can change from settings or expire when it was given for one use. The platform normally ends the process in those cases, yet I would rather not have the correctness of a permission gate depend on that. Two live checks are a fair price, and the settled pair is where the waste is certain.

Another option would be to drop the Bluetooth entries from the grant check altogether. That would be quicker still on the first pass, but it changes a result: if the manifest lacked one of them, or limited it to older platform versions, the current code sends the user on to a request, while the shortened check would report a grant. Keeping the check and running it until it succeeds avoids that difference. The order within the pass does not matter to the answer, because the result is the conjunction of all four.

Within runtimeLocationPermissions I put ACCESS_FINE_LOCATION first. As I understand the library helper, it stops at the first permission that is missing, and a user who grants only approximate location holds coarse but not fine. Asking for fine first finds that case in one check. This order is only for checking; locationPermissions keeps its own order, because it is what goes to requestPermissions and the answer comes back in the same positions.

The rationale question before a request can also be narrowed to the two runtime permissions. The platform never reports a due rationale for a normal permission, so leaving out the Bluetooth entries cannot turn a true into a false. Take a device where both Bluetooth permissions are held and both location permissions are refused for good. Now the grant check passes over two Bluetooth entries and stops at coarse, which is three checks, and then the rationale lookup goes through all four without finding one due: seven questions in all. With the new lines the grant check stops at fine after one, and the rationale lookup covers two, so three questions lead to the same requestPermissions call.

On the granted path the figures are simpler. Today each pass asks four questions. With the new lines the first pass still asks four, two about location and two about Bluetooth, and every later pass in the same process asks two. Both versions end in onLocationPermissionGranted.

The result side has a different kind of waste. When verifyPermissions fails for the location code, the handler already has grantResults, which tells it entry by entry what was refused, and yet it asks about the rationale for all four. A granted permission never has a rationale due on the platform, so only refused entries can affect the answer. isLocationRationaleDue therefore walks the results and asks only about those. The fragment passes just the request code and the results, without the permission names, but that is enough: this code is only ever used with locationPermissions, and the platform returns results in the order of the request.

As an example, suppose the user chooses approximate location and the results are 0, 0, 0, -1, with a rationale due for fine. Today the lookup passes over BLUETOOTH, BLUETOOTH_ADMIN and coarse before it reaches fine, so four questions lead to onLocationPermissionDenied. Walking from the end, the new helper meets the refused fine entry first and asks once, with the same outcome. With 0, 0, -1, -1 and no rationale due, it goes from four questions to two, and still ends in onLocationNeverAskAgain.

The edge case that needs care is a cancelled request, which the platform reports with an empty result array. There is then nothing to walk, and a bare loop would return false and send the fragment to the never ask again handler even when a rationale is due. So whenever the length of grantResults differs from that of locationPermissions, the helper falls back to asking about both runtime permissions. That gives the same answer as asking about all four, and it also keeps the index into locationPermissions within bounds.

The background permission gains nothing from any of this. Its set has a single entry, and it is a runtime permission, so one check and at most one rationale lookup is already the minimum. The flag needs no locking, because these methods are called by the fragment on the main thread; even if two threads did race, the worst result would be one repeated check that gives the same value.

A test should pin the outcomes first and the counts second. It should cover all granted, fine refused with and without a rationale due, both refused for good, and an empty result array with a rationale due, which must reach onLocationPermissionDenied. It should also confirm that the array given to requestPermissions keeps its four entries in the present order. For the counts, a second pass with everything granted should look up only the two location permissions. Since the flag is static, a test that withholds a Bluetooth permission has to run before any granted pass in the same class loader, or reset the flag first.

@@ -5,11 +5,14 @@
  * through the fragment's own requestPermissions. The answer therefore arrives in the fragment's
  * onRequestPermissionsResult. handlePermissionResult splits the answer by code, then into granted,
  * never ask again or denied. Two inner request objects carry a rationale dialog's accept or cancel
- * back into this flow.
+ * back into this flow. The location checks ask the system only about what can still have changed: the
+ * two Bluetooth permissions are settled at install, and a refused answer already names the missing
+ * ones. The full set of four is still what gets requested.
  */
 package com.lanronia.base2home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,21 @@
     private static final String[] bgLocationPermissions;
     private static final int REQUEST_LOCATIONPERMISSION =9;
     private static final String[] locationPermissions;
+    /**
+     * The part of locationPermissions the user decides on. Fine location comes first, as it is the
+     * one missing when only approximate location is granted. Used for checks, never for requests.
+     */
+    private static final String[] runtimeLocationPermissions;
+    /**
+     * The part of locationPermissions granted at install. The user cannot change these, and the
+     * system never has a rationale due for them.
+     */
+    private static final String[] installTimePermissions;
+    /**
+     * Set once installTimePermissions were found granted, which then holds for the life of the
+     * process. While it is false, they are checked again on each request.
+     */
+    private static boolean installTimePermissionsHeld;
 
     static {
         bgLocationPermissions = new String[]{
@@ -35,6 +53,14 @@
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        runtimeLocationPermissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        installTimePermissions = new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
         };
     }
 
@@ -54,9 +80,9 @@
     }
 
     static void requestLocationPermissionWithPermissionCheck(BaseRPTabFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+        if (holdsLocationPermissions(target)) {
             target.onLocationPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, runtimeLocationPermissions)) {
             target.showLocationRationale(new BaseRPTabFragmentOnGrantedPermissionRequest(target));
         } else {
             target.requestPermissions(locationPermissions, REQUEST_LOCATIONPERMISSION);
@@ -84,7 +110,7 @@
                     // onRPPermissionGranted when the fragment needs it.
                     target.onLocationPermissionGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                    if (!isLocationRationaleDue(target, grantResults)) {
                         target.onLocationNeverAskAgain();
                     } else {
                         target.onLocationPermissionDenied();
@@ -97,6 +123,41 @@
     }
 
     /**
+     * Tells whether all of locationPermissions are granted. The runtime ones are checked every time,
+     * the install-time ones only until they have been found granted.
+     */
+    private static boolean holdsLocationPermissions(BaseRPTabFragment target) {
+        if (!PermissionUtils.hasSelfPermissions(target.getActivity(), runtimeLocationPermissions)) {
+            return false;
+        }
+        if (!installTimePermissionsHeld) {
+            installTimePermissionsHeld =
+                    PermissionUtils.hasSelfPermissions(target.getActivity(), installTimePermissions);
+        }
+        return installTimePermissionsHeld;
+    }
+
+    /**
+     * Tells whether a rationale is due after a refused location request. The results stand in the
+     * order of locationPermissions, and a granted permission never has a rationale due, so only the
+     * refused ones are looked up.
+     */
+    private static boolean isLocationRationaleDue(BaseRPTabFragment target, int[] grantResults) {
+        if (grantResults.length != locationPermissions.length) {
+            // A cancelled request comes back empty and does not say which permissions are missing.
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, runtimeLocationPermissions);
+        }
+        // From the end, where the runtime permissions stand.
+        for (int i = grantResults.length - 1; i >= 0; i--) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the fragment weakly, so an open rationale dialog does not keep it alive. Once the
      * fragment is collected, proceed and cancel do nothing.
      */
